Screens that show a tracking record build the post and department label themselves by joining the two values with ", ". When either value is missing, users see text like "null" or a dangling comma. The record should offer one ready-made label that leaves out missing parts.

Today the class only stores strings. PostName_U and DepartmentName_U are separate fields with plain getters and setters. The track list builds its label by concatenating getPostName_U(), ", " and getDepartmentName_U(). Every field starts null, and nothing checks the values. So a record with a post but no department shows "Clerk, null", and a record with an empty post shows ", Revenue". The class header also says the model has no logic of its own, so no shared place exists for this rule today.

I want the join to live on the model, because it concerns how these two fields of one record belong together. Fixing it in the adapter would leave every other screen to repeat the concatenation and repeat the mistake. I am not changing getPostName_U or getDepartmentName_U to return "" for null. Callers may rely on the raw values, and that would be a blanket null guard rather than a feature. The new method is a read-only derived value, so it adds no field. Serialization and both constructors stay as they are.

The rule is simple. A part that is null or empty is dropped along with the separator. If both parts are present, they are joined with ", " in the order the adapter uses today: post first, then department. With only one part, that part comes back alone. With neither, the result is an empty string rather than null, so callers can pass it straight to setText. Whitespace-only values still count as present. I keep it that way so the method only tidies what is missing and does not reinterpret data. The class header comment becomes false once the model holds this one piece of logic, so it needs a small update to name the exception.

For example, post "Clerk" with department "Revenue" gives "Clerk, Revenue", the same as the current concatenation. Post "Clerk" with a null department gives "Clerk, null" today and "Clerk" with the new method. Both null gives "null, null" today and "" afterwards. A test should pin down these three cases plus an empty-string post. The existing adapter line keeps compiling and behaving as before until it is switched over to the new label.

@@ -1,6 +1,7 @@
 /*
- * Carries one tracking record as thirty String fields, with getters and setters and no logic of
- * its own. An instance is filled either at once through the 25-argument constructor or field by
+ * Carries one tracking record as thirty String fields, with getters and setters. The only logic of
+ * its own is getPostAndDepartment, a derived display label. An instance is filled either at once
+ * through the 25-argument constructor or field by
  * field through setters after the no-argument constructor. Five fields (ReminderTxt, Reminder,
  * FeedbackTxt, feedback and MangoKey) can be filled only through setters. Several accessor names
  * do not match the field they touch, so find the field from the method body, not the method name.
@@ -214,6 +215,23 @@
         PostName_U = postName_U;
     }
 
+    /**
+     * Joins PostName_U and DepartmentName_U into one label for display, separated by ", ".
+     * A part that is null or empty is left out together with the separator, so a record with
+     * only one of the two gives that one alone and a record with neither gives "".
+     */
+    public String getPostAndDepartment() {
+        boolean hasPost = PostName_U != null && !PostName_U.isEmpty();
+        boolean hasDepartment = DepartmentName_U != null && !DepartmentName_U.isEmpty();
+        if (hasPost && hasDepartment) {
+            return PostName_U + ", " + DepartmentName_U;
+        }
+        if (hasPost) {
+            return PostName_U;
+        }
+        return hasDepartment ? DepartmentName_U : "";
+    }
+
     public String getForwardId() {
         return ForwardId;
     }
